When an express ad loses a bidding round, the ad network hears only the reason. The price that won and the bidder that won are never passed on, even if the mediation layer knows them, so the network gets no signal about how far off its bid was.

Let the loss map carry two optional entries beside `bidding_lose_reason`: `bidding_winner_price`, a number, and `bidding_winner_id`, a string. Forward them with the loss notification. Entries that are missing or unusable must leave the notification as it is today, and a map without a valid reason must still send nothing.

The loss branch takes a map from the mediation layer, looks up `bidding_lose_reason`, and calls `sendLossNotification` only when the value is a `MediationConstant.BiddingLossReason`. The reason is translated through `LossReasonMapper.toReasonCode`, but the other two arguments are literals: 0 in first position and null in third. The comment above the lookup says as much. Whatever else the caller puts into the map is ignored, so the network is told why it lost and nothing about what it lost to.

The first argument of that SDK method is the winning price and the third is the winner's identifier, an int and a String. The call compiles today with 0 and null, which fits those types but does not prove them, so I still want to confirm them against the SDK version on the build path. If they hold, the SDK already has room for both facts and the gap is only that this bridge never fills them in.

The natural carrier is the map that already arrives. It is keyed by string and already holds one bidding entry, so two more optional entries extend it without touching the function ids or the shape of the call. Separate numbered arguments in the value set would also work, but they would split one loss report over two places and require new ids agreed with the mediation layer. I name the keys `bidding_winner_price` and `bidding_winner_id`, close to the existing key, and expose them as public constants so callers need not retype the strings.

Take a map holding a valid reason, a price of 1250 and an id of "2". Under the present lines the view receives 0, the mapped reason code and null. Under the new lines it receives 1250, the same reason code and "2". A map holding only the reason gives 0, the code and null both before and after, which is what keeps present callers safe. The one way an existing caller could notice a difference is by already storing something under exactly these two names, which is probably not the case.

The price needs some care because map values are untyped. I accept any `Number`, since a mediation layer may well hand over an Integer, a Long or a Double, and fractions are simply cut off. Calling `intValue` directly would be a trap: a Long of 3000000000 would wrap to -1294967296 and be reported as a negative price. Reading it as a long first and accepting only values above zero and up to `Integer.MAX_VALUE` avoids that. Anything else, including a price sent as text, becomes 0, the value already sent today. I prefer that to clamping, because a clamped figure would look like a real price.

For the id I accept only a non-empty String and otherwise send null. Converting arbitrary objects with `String.valueOf` would turn a missing entry into the text "null", which is worse than no answer. I also leave the id unchecked against any list of known bidders, since which identifiers the network understands is for the caller to know.

The reason check stays as the gate. A price or id without a `BiddingLossReason` still sends nothing, because there would be no code to put in the second argument. The two lookups go into small private static helpers so the branch keeps its shape, and the comment claiming that 0 and null are always passed has to change along with the file header, which should tell callers about the optional entries. The class gains no instance state, so the listener code that builds it with the no-argument constructor and then fills in `destroyed` and `expressAd` compiles as before.

A test should pin the three arguments the view receives: both entries present, neither present, and each present alone. Beyond that it should cover a negative price, the Long above the int range, a price given as a String, an empty id, and a map with both winner entries but no reason, where the view must receive no call at all.

@@ -4,7 +4,8 @@
  * destroy actions to the view. The view and the callback live in public fields; 40009 stores the
  * callback, 40011 writes the destroyed flag and 40012 reads it. Unknown ids, and ids that only
  * act, return null. The returnType argument is never consulted, so a caller must ask for the type
- * its branch returns or the unchecked cast fails where the result is assigned.
+ * its branch returns or the unchecked cast fails where the result is assigned. The map given with a
+ * bidding loss may also name the winning price and the winning bidder; both entries are optional.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adbridge;
 
@@ -22,6 +23,15 @@
  * Exposes a native express ad view to the mediation layer through Bridge calls keyed by function id.
  */
 public final class NativeExpressAdBridge2 implements Bridge {
+    /**
+     * Optional loss map entry: the price that won the round, as a Number.
+     */
+    public static final String KEY_WINNER_PRICE = "bidding_winner_price";
+    /**
+     * Optional loss map entry: the identifier of the bidder that won the round, as a String.
+     */
+    public static final String KEY_WINNER_ID = "bidding_winner_id";
+
     public NativeExpressADView expressAd;
     public Bridge callback;
     /**
@@ -128,11 +138,12 @@
             CallTracer.trace();
             if (map != null && this.expressAd != null) {
                 // Only a BiddingLossReason stored under this key sends a notification; a missing
-                // key or a value of any other type sends nothing. The notification always passes 0
-                // as its first argument and null as its third.
+                // key or a value of any other type sends nothing. The winning price and bidder go
+                // along when the map holds usable ones; otherwise 0 and null are passed.
                 Object reason = map.get("bidding_lose_reason");
                 if (reason instanceof MediationConstant.BiddingLossReason) {
-                    this.expressAd.sendLossNotification(0, LossReasonMapper.toReasonCode((MediationConstant.BiddingLossReason) reason), null);
+                    int reasonCode = LossReasonMapper.toReasonCode((MediationConstant.BiddingLossReason) reason);
+                    this.expressAd.sendLossNotification(readWinnerPrice(map), reasonCode, readWinnerId(map));
                 }
             }
         } else if (funcType == 40009) {
@@ -147,4 +158,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the winning price from the loss map, or 0 when it is missing, not a number, not
+     * positive or too large for an int.
+     */
+    private static int readWinnerPrice(Map map) {
+        Object value = map.get(KEY_WINNER_PRICE);
+        if (value instanceof Number) {
+            // Read as a long first so that an oversized value is rejected instead of wrapping.
+            long price = ((Number) value).longValue();
+            if (price > 0 && price <= Integer.MAX_VALUE) {
+                return (int) price;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the winning bidder from the loss map, or null when it is missing, empty or not a
+     * String.
+     */
+    private static String readWinnerId(Map map) {
+        Object value = map.get(KEY_WINNER_ID);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
 }
